Pinch scaling on a selected frame has a hardcoded lower limit of 0.5 and no upper limit. A user can pinch a watermark or jigsaw item until it is far larger than the canvas. Integrators cannot choose a different floor, for example to let small stickers shrink further. The editor should be able to set both a minimum and a maximum pinch scale for each frame. A frame that already sits outside newly set bounds should be pulled back inside them. With no bounds configured, today's behaviour must stay exactly as it is.

In the two-finger branch of onTouchEvent, the new scale is computed as the ratio of the current finger distance to pinchDistance, multiplied by getScaleX(). It is applied only when the result is not NaN and is greater than 0.5f. That one comparison is the whole policy. Nothing caps the value from above, and the 0.5 floor is a literal buried in the gesture code, so no caller can change it.

The floor works by ignoring values, not by clamping them. A result at or below 0.5 is simply not applied, so the layout keeps its previous scale. I want to keep that exact behaviour for the floor, because existing screens rely on it and changing a shrink gesture into a snap would be a visible difference.

For the ceiling, ignoring values would feel wrong. If the layout is at 1.9 with a ceiling of 2 and one move event computes 2.3, ignoring it leaves the frame short of the ceiling. So a result above the maximum is held at the maximum instead. The floor ignores and the ceiling clamps. I will document this asymmetry in the field comment and the gesture comment so nobody tidies it away later.

The bounds become two public fields beside the other gesture state, minScale and maxScale. This fits the file, which already exposes its state as public fields such as scalable and touchBlocked. minScale defaults to 0.5f. For maxScale I choose Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so the default changes nothing. If pinchDistance were ever 0, the present code computes an infinite scale. That value is not NaN and is greater than 0.5, so it is applied. With a finite default ceiling, that case would quietly start clamping. With infinity as the default, the check scale > maxScale is false for every value, including infinity, and the default path behaves exactly as it does today.

I considered adding XML attributes next to paddingRadius in initAttributes. That would need new entries in the library's styleable declaration, which lives outside this class. I also noticed that paddingRadius is static, so one instance's attributes leak into later ones. Per-instance fields set from code avoid both problems. The frames are probably built in code anyway, since the editor creates them with new MoveLayout(context) and then calls setScale and hideEditButton.

The setter is setScaleLimits(minScale, maxScale), placed next to setScale. It rejects NaN, a negative minimum, and a maximum below the minimum with an IllegalArgumentException. These are programming errors, and silently swapping or ignoring them would hide a bug. A maximum equal to the minimum is allowed. Any scale above the minimum is then clamped back to it, which effectively freezes pinch scaling. That is a legitimate setting.

The setter also brings the current scale into range. A caller might apply limits after the cell's stored state has been restored, or after the user has already pinched. Leaving a frame at scale 5 under a ceiling of 2 would make the next pinch jump to 2. Clamping at once means a scale above the maximum becomes the maximum and a scale below the minimum becomes the minimum. Both axes are set together, because the gesture always keeps them equal. Sitting exactly on the minimum is safe. Pinching in then produces values at or below it, which are ignored, and pinching out produces values above it, which apply. I add plain getters so the editor can read the bounds back, for example when saving a cell.

One worked example: baseline distance 200, current distance 300, current scale 1. Today this gives 1.5, which is applied. With the defaults it still gives 1.5. After setScaleLimits(0.5f, 1.2f) it gives 1.2. On the next move of the same pinch, pinchDistance keeps its baseline and getScaleX() is now 1.2, so the computed 1.8 is clamped to 1.2 again. The frame stays pinned at the ceiling instead of creeping past it.

A second example: baseline 200, current distance 90, scale 1. This computes 0.45, which is ignored today and ignored with the defaults. After setScaleLimits(0.3f, 2f) it is above the new floor and is applied as 0.45, so small stickers can now shrink further.

Other paths stay as they are. The ResizeTouchListener changes layout width and height, not scale, and keeps its 200 by 150 pixel floor. Rotation in the pinch branch is untouched, and the baseline bookkeeping at the end of onTouchEvent is unchanged. The class header says that two fingers scale and rotate the frame, so I extend it to mention the bounds. The inline gesture comment names the 0.5 lower limit, so I mend it to refer to the fields instead.

A test should pin down several things. A new MoveLayout reports 0.5 and positive infinity as its bounds. setScaleLimits(0.5f, 2f) on a layout whose scale was set to 3 leaves getScaleX() and getScaleY() at 2. setScaleLimits(1f, 0.5f), a NaN argument, and a negative minimum each throw IllegalArgumentException. Ideally a simulated two-finger move that doubles the finger distance under a ceiling of 1.5 ends at 1.5, and a move that shrinks the result to at or below the floor leaves the scale untouched.

@@ -3,7 +3,8 @@
  * and handle icons sit on its corners: delete top-left, edit top-right, resize bottom-right.
  * Construction reads optional attributes, builds the views, then binds listeners and shows the
  * selection state, which starts as checked. While checked, one finger drags the layout, two
- * fingers scale and rotate it, the resize handle changes its layout size, and a quick tap toggles
+ * fingers scale it within minScale and maxScale and rotate it, the resize handle changes its
+ * layout size, and a quick tap toggles
  * selection. Actions are reported through EditCallBack, and the last touch position in lastX/lastY
  * is shared by onTouchEvent and the resize handle.
  */
@@ -44,6 +45,14 @@
     public float pinchDistance = 1f;
     public float pinchAngle = 0f;
     public PointF midPoint = new PointF();
+
+    /**
+     * Bounds for the two-finger scale. A computed scale at or below minScale is ignored, so the
+     * layout keeps its previous scale, while one above maxScale is held at maxScale. The defaults
+     * keep the 0.5 floor and set no ceiling. Use setScaleLimits to change both together.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = Float.POSITIVE_INFINITY;
     public EditCallBack editCallBack;
 
     public boolean scalable = false;
@@ -338,9 +347,13 @@
                         float distance = GestureUtils.getDistance(motionEvent);
                         // The ratio to the baseline, times the current scale: a baseline of 200, a
                         // current distance of 300 and scale 1 give 1.5. Results that are NaN or at
-                        // most 0.5 are ignored, which sets the lower limit.
+                        // most minScale are ignored, which sets the lower limit; results above
+                        // maxScale are held at maxScale, so a ceiling of 1.2 turns that 1.5 into 1.2.
                         float scale = distance / pinchDistance * getScaleX();
-                        if (!Float.isNaN(scale) && scale > 0.5f) {
+                        if (!Float.isNaN(scale) && scale > minScale) {
+                            if (scale > maxScale) {
+                                scale = maxScale;
+                            }
                             setScaleX(scale);
                             setScaleY(scale);
                         }
@@ -393,6 +406,36 @@
     public void setScale(boolean scalable) {
         this.scalable = scalable;
         refreshState();
+    }
+
+    /**
+     * Sets the bounds for the two-finger scale and pulls the current scale inside them: a scale
+     * above maxScale becomes maxScale and one below minScale becomes minScale. Pass
+     * Float.POSITIVE_INFINITY as maxScale for no ceiling. The minimum must not be negative and the
+     * maximum must not be below the minimum; neither may be NaN.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getScaleX();
+        if (current > maxScale) {
+            setScaleX(maxScale);
+            setScaleY(maxScale);
+        } else if (current < minScale) {
+            setScaleX(minScale);
+            setScaleY(minScale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
